Choosing an action for a quadrant assumes that the position handed back by the picker always matches an existing quick action. When the position is negative or past the end of the list, the handler throws IndexOutOfBoundsException while the result is being delivered, which can take the settings screen down over a value that means nothing.

Such a position should be ignored for all four quadrants: the handler returns normally, no analytics event is recorded, and the quadrant keeps its current action. Valid positions must behave as they do today, and null or non-integer values must still fail as they do now.

The handler receives the picked position as an Object, unboxes it to an int and then switches on quadrantIndex. Each of the four branches uses that int directly as an index into QuickAction.getEntries(), logs the action it finds and passes it to setClickAction. Nothing between the unboxing and the lookup asks whether the number is a position in that list at all. The comment in the first branch even records the consequence: anything outside 0 to size minus 1 throws IndexOutOfBoundsException.

That exception does no damage to stored data, because the lookup comes before both the log call and the view model call. The trouble is where it surfaces. The four instances, with indices 0 to 3, are registered as fragment result listeners, so invoke runs while a result is being delivered, and an exception there probably ends up as a crash on the main thread. The user loses the screen because of a number that identifies no action. A stale result, for instance one produced against a longer set of constants, is one conceivable source, though I infer that possibility and know of no concrete case.

Two concrete inputs make the gap plain. With quadrantIndex 0 and the value -1, the present code reaches the first branch, calls get(-1) and throws. With quadrantIndex 2 and a value equal to the number of entries, the third branch does the same one step past the end. Under the new lines both calls meet the range check first, return Unit.INSTANCE, and touch neither the analytics object nor the view model.

A valid input has to come out exactly as before. With quadrantIndex 1 and the value 0, the check passes, the first declared constant is fetched, and the second branch logs it for QUADRANT_2 and then stores it for QUADRANT_2. The last valid position, size minus 1, passes as well, since the upper comparison rejects only values greater than or equal to the size.

I considered what to do with a position that names nothing. Falling back to the first action, or clamping to the nearest end, would avoid the exception, but it would replace the user's current setting with something nobody picked and send an analytics event for a choice that was never made. Dropping the value is the only answer that invents nothing. Catching IndexOutOfBoundsException around the body would look similar, yet it could also swallow the same exception coming out of logClickAction or setClickAction and hide a real fault there, so I prefer an explicit comparison before the lookup.

As for where the check belongs, the lookup is the same expression in all four branches; only the slot differs. Guarding each copy would mean four identical conditions that could drift apart. I would rather check once ahead of the switch, resolve the action there too, and let the branches share the one variable. The later branches then use quickAction in place of their numbered locals, and the switch is left with the single job of choosing the slot. Within each branch the order stays as it is, logging first and storing second, so the remark about the event surviving a failure in setClickAction is still accurate.

The new tolerance is deliberately narrow. A null argument still fails on unboxing and a non-Integer argument still fails on the cast, because both happen before the range check. Those are errors in how the handler is called, not a position that happens to match nothing, and the existing comment about them remains true. The treatment of quadrantIndex is also left alone: the default branch keeps taking every value other than 0, 1 and 2, and the registration for the fourth quadrant, which passes 3, depends on that.

Two comments have to follow the behaviour. The note in the first branch that promises an IndexOutOfBoundsException becomes false, so its still useful half, that positions follow declaration order, moves up beside the check together with the reason for dropping the rest. The description at the top of the file says the value selects an action and that the action is logged and stored, so it needs a sentence saying that a position outside the list is ignored.

A test should run each quadrantIndex from 0 to 3 with -1 and with the entry count, and assert that invoke returns Unit and that neither logClickAction nor setClickAction is called. Alongside that, position 0 and the last position should each produce one log call followed by one store call, both with the expected slot and the same action. A null argument should still give NullPointerException, which pins the limit of what is being forgiven.

@@ -1,8 +1,9 @@
 /*
  * Handles a position chosen in a quadrant's action picker. The value passed to invoke selects a
  * QuickAction by its index in the entries list. That action is logged to analytics and then stored
- * in the click-action view model for the quadrant fixed at construction. quadrantIndex 0, 1 and 2
- * target quadrants 1 to 3, and any other value targets quadrant 4.
+ * in the click-action view model for the quadrant fixed at construction. An index outside the
+ * entries list is ignored: nothing is logged and the quadrant keeps its current action.
+ * quadrantIndex 0, 1 and 2 target quadrants 1 to 3, and any other value targets quadrant 4.
  */
 package app.clickaction2;
 
@@ -34,14 +35,18 @@
         // Unboxing throws NullPointerException for null and the cast throws ClassCastException for
         // a non-Integer argument.
         int intValue = (Integer) obj;
-        // the selected index picks a quick action for this lambda's quadrant
+        // The position follows QuickAction's declaration order, so 0 is the first declared
+        // constant. A value outside 0 to size minus 1 names no action; it is dropped here, before
+        // anything is logged or stored, so the quadrant keeps the action it already has.
+        if (intValue < 0 || intValue >= QuickAction.getEntries().size()) {
+            return unit;
+        }
+        // The selected index picks the same quick action for every quadrant; the switch only
+        // decides which slot it is logged and stored for.
+        QuickAction quickAction = (QuickAction) QuickAction.getEntries().get(intValue);
         switch (i) {
             case 0:
                 KProperty[] properties = ConfigClickActionFragment.$$delegatedProperties;
-                // The position follows QuickAction's declaration order, so 0 is the first declared
-                // constant; a value outside 0 to size minus 1 throws IndexOutOfBoundsException
-                // before anything is logged or stored.
-                QuickAction quickAction = (QuickAction) QuickAction.getEntries().get(intValue);
                 FirebaseEventLogger analytics = fragment.getAnalytics();
                 // Logging precedes the view model update, so the event is recorded even if
                 // setClickAction then throws.
@@ -50,26 +55,23 @@
                 return unit;
             case 1:
                 KProperty[] properties2 = ConfigClickActionFragment.$$delegatedProperties;
-                QuickAction quickAction2 = (QuickAction) QuickAction.getEntries().get(intValue);
                 FirebaseEventLogger analytics2 = fragment.getAnalytics();
-                analytics2.logClickAction(ClickSlot.QUADRANT_2, quickAction2);
-                fragment.getClickActionViewModel().setClickAction(ClickSlot.QUADRANT_2, quickAction2);
+                analytics2.logClickAction(ClickSlot.QUADRANT_2, quickAction);
+                fragment.getClickActionViewModel().setClickAction(ClickSlot.QUADRANT_2, quickAction);
                 return unit;
             case 2:
                 KProperty[] properties3 = ConfigClickActionFragment.$$delegatedProperties;
-                QuickAction quickAction3 = (QuickAction) QuickAction.getEntries().get(intValue);
                 FirebaseEventLogger analytics3 = fragment.getAnalytics();
-                analytics3.logClickAction(ClickSlot.QUADRANT_3, quickAction3);
-                fragment.getClickActionViewModel().setClickAction(ClickSlot.QUADRANT_3, quickAction3);
+                analytics3.logClickAction(ClickSlot.QUADRANT_3, quickAction);
+                fragment.getClickActionViewModel().setClickAction(ClickSlot.QUADRANT_3, quickAction);
                 return unit;
             // Every quadrantIndex other than 0, 1 or 2, negatives included, lands here and targets
             // QUADRANT_4.
             default:
                 KProperty[] properties4 = ConfigClickActionFragment.$$delegatedProperties;
-                QuickAction quickAction4 = (QuickAction) QuickAction.getEntries().get(intValue);
                 FirebaseEventLogger analytics4 = fragment.getAnalytics();
-                analytics4.logClickAction(ClickSlot.QUADRANT_4, quickAction4);
-                fragment.getClickActionViewModel().setClickAction(ClickSlot.QUADRANT_4, quickAction4);
+                analytics4.logClickAction(ClickSlot.QUADRANT_4, quickAction);
+                fragment.getClickActionViewModel().setClickAction(ClickSlot.QUADRANT_4, quickAction);
                 return unit;
         }
     }
